The weighing test covers a single kind of member: a woman of 40, 168 cm tall. A mistake in how sex or age enters the calculated measures could therefore go unnoticed. Weigh other members on the same simulated scale with the same 76.3 kg, 500 ohm reading: a man of 40 and a woman of 62, each with their own skeletal muscle mass and basal metabolic rate, and with their weight reaching the server. The second weighing of the existing member should also be checked on the server. Every present check must stay.

The scenario signs up one member, with the height, the gender "F" and a birth date forty and a half years back written straight into the `AppLaunch.signUp` call. Everything it asserts about the measures is therefore about a woman of 40. Two readings are compared, 76.3 kg at 500 ohm and 74.9 kg at 520 ohm, but both belong to the same person.

That leaves two inputs of the calculation almost untested. If the code always took the woman's branch, every expected value in this test would still come out right. If the age were stuck at 40, or had the wrong weight in an equation, the only age tried could hide it. These are the errors that matter to a member reading the screen, because the values would look plausible and still be wrong.

The obstacle to more cases is the shape of the test. The sign-up, the Bluetooth set-up, the walk from the home screen to My progress and the `weigh` function are all local to one test method. A second member would mean copying all of it, including the advertisement bytes and the row lookup, and the copies would drift apart.

So I move that set-up into a private inner class, `Weigher`, whose constructor takes the email, the gender and the birth date. Its `init` block signs the member up, switches the adapter on, grants the permissions, publishes the scan result and opens My progress. `weigh` becomes a member of the class with its signature and body as they are. It has to be an inner class because `weigh` calls `laidOut`, which belongs to the test class.

I considered plain top-level helpers that take the scale and the activity controller as parameters. Every call to `weigh` would then carry two extra arguments that never vary within a test. I also considered one test looping over several members, but a single method would then start several sign-ups and home screens in one application state, and a failure would not say which member it concerns. Separate tests keep each member in its own run.

The order of the set-up changes in one respect: the remote device is now obtained in a property initializer, before the sign-up and before the adapter is enabled. `getRemoteDevice` only builds a handle from an address and does not need the radio to be on, so I expect no effect. The scan result is still added after the adapter is enabled and before the home screen opens.

The reading itself becomes a property of the test class, so that all three members stand on the scale with identical bytes. That is deliberate. With height, weight and impedance fixed, the man differs from the original woman only in sex, and the older woman differs only in age. A wrong value then points at one input. The rejected reading of 11 bytes stays where it is, in the original scenario, and its comment stays beside it.

For the expected numbers I need the equations the app probably uses, and the existing expectations point to them. The basal rate fits 9.99 times the weight plus 6.25 times the height minus 4.92 times the age minus 161. For 76.3 kg, 168 cm and 40 years this gives 1454.437, shown as 1454.4, and for 74.9 kg it gives 1440.451, shown as 1440.5. Both match what the test asserts today. This is the Mifflin-St Jeor equation, whose constant for men is plus 5.

The skeletal muscle mass fits the usual impedance regression: 0.401 times height squared over impedance, minus 0.071 times the age, plus 5.102, with 3.825 more for a man. At 500 ohm the woman of 40 gets 24.898, shown as 24.9, and at 520 ohm she gets 24.027, shown as 24.0. Those also match the present assertions, so I am fairly confident, although the man's terms are an inference from the published equations that running the tests still has to confirm.

With the same reading, the man of 40 should therefore show a basal rate of 1620.437, as 1620.4, and a muscle mass of 28.723, as 28.7. The woman of 62 should show 1346.197, as 1346.2, and 23.336, as 23.3. Today neither person can be weighed at all, since the sign-up text fixes the gender and the birth date. The BMI remains 27.0 for both, and asserting it shows that neither sex nor age leaks into a value that depends on height and weight alone.

I leave the fat mass and the total body water out of the new cases. The existing comment says that a female table split by BMI is involved, so the man probably goes through another table whose boundaries I would be guessing. An expectation I cannot derive from the present values would only be a copied output. The original woman keeps her five values, and her checks that bone mass and muscle mass are absent.

Both new birth dates keep the half-year offset the original uses. The age is then well away from a birthday, so the time zone, or a run around midnight, cannot turn 62 into 61. The sign-up takes the date as the same ISO text as before.

There is also a gap at the end of the original scenario. The first weight is followed to the server, but after the second weighing only the measures on the screen are compared. A profile that stopped uploading after its first save would pass. I wait until `member.weight` drops below 75 and then require 74.9. Waiting merely for a non-null weight would be useless there, because 76.3 is already stored and would satisfy it at once.

Looking up a value after its label is written twice today, once as the lambda `shown` and once inline for the second weighing. With two more tests it would be written four times, so I make it one small function taking the texts and the names. It reads the same position after each label, so the present expectations keep their meaning. Each new member also has the weight and its unit checked on screen, and the stored weight checked on the server under a distinct email, so that the accounts cannot be confused.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.server.StandInServer
 import start.AppLaunch
@@ -42,6 +43,7 @@
 /**
  * Weighing from My progress on a body-composition scale played by Robolectric's Bluetooth shadows:
  * it advertises the Body Composition service (0x181B) and indicates its measurement (0x2A9C).
+ * Members of another sex or age get the same reading, and measures of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BodyCompositionActivityTest {
@@ -51,26 +53,35 @@
 
     private fun laidOut(list: RecyclerView): ViewGroup = list.apply { measure(1000, 4000); layout(0, 0, 1000, 4000) }
 
-    @Test
-    fun theScalesReadingIsStoredShownAndItsWeightReachesTheProfileOnTheServer() {
-        val born = LocalDate.now().minusYears(40).minusMonths(6)
-        AppLaunch.signUp("scale@club.test", ""","height":168,"gender":"F","birthDate":"$born"""")
-        val app = RuntimeEnvironment.getApplication()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val address = "C0:FF:EE:00:18:1B"
-        val scale = adapter.getRemoteDevice(address)
-        // flags, then the complete list of 16-bit services: 0x181B
-        val advertisement = byteArrayOf(0x02, 0x01, 0x06, 0x03, 0x03, 0x1B, 0x18)
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(scale, ScanRecord.parseFromBytes(advertisement), -48, 0))
+    /** Stable, impedance 500 ohm, 76.3 kg (15260 x 0.005). */
+    private val reading = byteArrayOf(0x00, 0x22, 0xE9.toByte(), 0x07, 0x03, 0x0E, 0x0A, 0x1E, 0x00, 0xF4.toByte(), 0x01, 0x9C.toByte(), 0x3B)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, HomeActivity.OTHER)).setup().get()
-        val row = home.findViewById<ViewGroup>(R.id.homeTabScreens).let { tab ->
-            (0 until tab.childCount).map { tab.getChildAt(it) }.single { "My progress" in AppLaunch.texts(it) }
+    /** The values shown after the [names] of their measures. */
+    private fun shown(texts: List<String>, vararg names: String): List<String> = names.map { texts[texts.indexOf(it) + 1] }
+
+    /** A member of 168 cm, signed up and on My progress, with the scale in range. */
+    private inner class Weigher(email: String, gender: String, born: LocalDate) {
+        private val adapter = BluetoothAdapter.getDefaultAdapter()
+        private val address = "C0:FF:EE:00:18:1B"
+        private val scale = adapter.getRemoteDevice(address)
+        val progress: ActivityController<MyProgressActivity>
+
+        init {
+            AppLaunch.signUp(email, ""","height":168,"gender":"$gender","birthDate":"$born"""")
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(adapter).setEnabled(true)
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            // flags, then the complete list of 16-bit services: 0x181B
+            val advertisement = byteArrayOf(0x02, 0x01, 0x06, 0x03, 0x03, 0x1B, 0x18)
+            shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(scale, ScanRecord.parseFromBytes(advertisement), -48, 0))
+
+            val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, HomeActivity.OTHER)).setup().get()
+            val row = home.findViewById<ViewGroup>(R.id.homeTabScreens).let { tab ->
+                (0 until tab.childCount).map { tab.getChildAt(it) }.single { "My progress" in AppLaunch.texts(it) }
+            }
+            row.performClick()
+            progress = Robolectric.buildActivity(MyProgressActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         }
-        row.performClick()
-        val progress = Robolectric.buildActivity(MyProgressActivity::class.java, shadowOf(home).nextStartedActivity).setup()
 
         /** A weighing from My progress: the scale indicates [values] once connected; the measures shown. */
         fun weigh(vararg values: ByteArray): List<String> {
@@ -93,17 +104,21 @@
             val measures = weighing.findViewById<RecyclerView>(R.id.body_composition_measures)
             return waitFor({ measures.adapter?.let { AppLaunch.texts(laidOut(measures)) }.orEmpty() }) { "Fat mass" in it }
         }
+    }
 
-        // stable, impedance 500 ohm, 76.3 kg (15260 x 0.005); first without its weight (11 bytes): the decoder rejects it
-        val reading = byteArrayOf(0x00, 0x22, 0xE9.toByte(), 0x07, 0x03, 0x0E, 0x0A, 0x1E, 0x00, 0xF4.toByte(), 0x01, 0x9C.toByte(), 0x3B)
-        val texts = weigh(reading.copyOf(11), reading)
+    @Test
+    fun theScalesReadingIsStoredShownAndItsWeightReachesTheProfileOnTheServer() {
+        val app = RuntimeEnvironment.getApplication()
+        val born = LocalDate.now().minusYears(40).minusMonths(6)
+        val weigher = Weigher("scale@club.test", "F", born)
+        // first without its weight (11 bytes): the decoder rejects it
+        val texts = weigher.weigh(reading.copyOf(11), reading)
 
         // the first weighing after the launch loads the profile: a woman of 40, 168 cm (female table, BMI below 30);
         // no formula gives the bone mass, nor so the muscle mass (fat-free less bone)
         assertEquals(listOf("76.3", "Kg"), texts.subList(1, 3))
-        val shown = { name: String -> texts[texts.indexOf(name) + 1] }
         assertEquals(listOf("27.0", "22.5", "24.9", "37.7", "1454.4"),
-            listOf("BMI", "Fat mass", "Skeletal muscle mass", "Total body water", "Basal metabolic rate").map(shown))
+            shown(texts, "BMI", "Fat mass", "Skeletal muscle mass", "Total body water", "Basal metabolic rate"))
         assertEquals(listOf(false, false), listOf("Bone mass" in texts, "Muscle mass" in texts))
 
         // stored as the member's latest weight, and the profile's on the server
@@ -113,15 +128,41 @@
         assertEquals(76.3, waitFor({ member.weight }) { it != null }!!, 1e-3)
 
         // back on My progress, the BMI (a biometric without unit) as the other rows show their values
-        progress.pause().resume()
-        val biometrics = waitFor({ AppLaunch.texts(laidOut(progress.get().findViewById(R.id.my_progress_biometrics))) }) { "BMI" in it }
+        weigher.progress.pause().resume()
+        val biometrics = waitFor({ AppLaunch.texts(laidOut(weigher.progress.get().findViewById(R.id.my_progress_biometrics))) }) { "BMI" in it }
         assertEquals("27.03", biometrics[biometrics.indexOf("BMI") + 2])  // after its name and date
 
         // the profile the save answers keeps the birth date, and the next weighing (74.9 kg, 520 ohm) is a woman of 40's
         val profile = waitFor({ UserProfileStore.create(app).userProfile }) { it?.weight != null && it.hasLocalChanges == false }
         assertEquals(born, profile?.birthDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate())
-        val again = weigh(byteArrayOf(0x00, 0x22, 0xE9.toByte(), 0x07, 0x03, 0x0E, 0x0A, 0x1E, 0x00, 0x08, 0x02, 0x84.toByte(), 0x3A))
-        assertEquals(listOf("1440.5", "24.0"), listOf("Basal metabolic rate", "Skeletal muscle mass").map { again[again.indexOf(it) + 1] })
+        val again = weigher.weigh(byteArrayOf(0x00, 0x22, 0xE9.toByte(), 0x07, 0x03, 0x0E, 0x0A, 0x1E, 0x00, 0x08, 0x02, 0x84.toByte(), 0x3A))
+        assertEquals(listOf("1440.5", "24.0"), shown(again, "Basal metabolic rate", "Skeletal muscle mass"))
+        // the new weight takes the place of the first on the server
+        assertEquals(74.9, waitFor({ member.weight }) { it != null && it < 75.0 }!!, 1e-3)
+    }
+
+    @Test
+    fun aManWithTheSameReadingGetsTheMeasuresOfAMan() {
+        val weigher = Weigher("man@club.test", "M", LocalDate.now().minusYears(40).minusMonths(6))
+        val texts = weigher.weigh(reading)
+
+        // only the sex differs from the woman of 40: the BMI stays hers, the muscle mass and metabolic rate are higher
+        assertEquals(listOf("76.3", "Kg"), texts.subList(1, 3))
+        assertEquals(listOf("27.0", "28.7", "1620.4"), shown(texts, "BMI", "Skeletal muscle mass", "Basal metabolic rate"))
+        val member = StandInServer.store().userByEmail("man@club.test")
+        assertEquals(76.3, waitFor({ member.weight }) { it != null }!!, 1e-3)
+    }
+
+    @Test
+    fun anOlderWomanWithTheSameReadingGetsTheMeasuresOfHerAge() {
+        val weigher = Weigher("older@club.test", "F", LocalDate.now().minusYears(62).minusMonths(6))
+        val texts = weigher.weigh(reading)
+
+        // only the age differs from the woman of 40: the BMI stays hers, the muscle mass and metabolic rate are lower
+        assertEquals(listOf("76.3", "Kg"), texts.subList(1, 3))
+        assertEquals(listOf("27.0", "23.3", "1346.2"), shown(texts, "BMI", "Skeletal muscle mass", "Basal metabolic rate"))
+        val member = StandInServer.store().userByEmail("older@club.test")
+        assertEquals(76.3, waitFor({ member.weight }) { it != null }!!, 1e-3)
     }
 
     @Test
